When someone starts adding a step to the itinerary form, leaves the search without picking an address, and then taps an existing step to change it, the address they pick is inserted as an extra step. The step they tapped stays as it was. The earlier add request outlives the abandoned search and overrides the newer one, even after the form's state is saved and restored. The most recent request should always decide what a selection does. Saved form state must stay readable as it is today, and ordinary adds and replacements should behave as before.

The controller remembers what the next selected address should do in two independent fields, the boolean addAddrresses and the int selectedPosition. addAddress sets only the first and modifyAddress sets only the second. When a selection arrives, onAddressSelected looks at the boolean first, and while it is true the position is never consulted. Apart from restore, when the bundle holds those values or lacks the keys, only onSearchFinished puts both fields back to false and -1.

That makes the two requests unequal. Calling addAddress after modifyAddress works, because the flag outranks whatever position was left behind. Calling modifyAddress after addAddress does not, because nothing in modifyAddress lowers the flag. Take a form where addAddress() is called, the search is abandoned, and modifyAddress(1) follows. The fields are then true and 1, so the selected address goes to addLocationBeforeLastPosition and the step at position 1 is untouched. The user asked for a replacement and gets an additional step.

Whether this can be reached depends on what happens when a search is left without a choice. onSearchFinished is public, so a caller could reset the state at that point, but the form fragment probably does not do so on every way out of the search, and that still has to be checked. I don't want correctness to hang on it anyway. The fragment calls addAddress and modifyAddress as plain statements of intent, and the later statement should win whatever happened to the earlier one.

The smallest cure is to clear addAddrresses inside modifyAddress. It would fix the sequence above, but it leaves the cause in place: two fields that only mean something together, written separately by several methods, each of which has to remember the other half. I prefer to hold the request as one immutable value, a private StepRequest carrying insert and position, and have every method swap the whole value. addAddress assigns INSERT, modifyAddress assigns a new request with insert false and the given position, and onSearchFinished assigns NONE. No earlier request can then leak into a later one.

With that in place the same sequence ends with a pending request of false and 1. onAddressSelected reads insert as false and calls modifyLocationAtPosition with position 1, which is what was asked. A plain addAddress() followed by a selection still reaches addLocationBeforeLastPosition, and a plain modifyAddress(2) still passes 2. The call to refreshStepViews stays after either branch.

One quiet case I am deliberately leaving alone is a selection that arrives when nothing is pending. Today the fields are false and -1, so modifyLocationAtPosition receives -1. NONE holds exactly those values and goes through the same branch, so the step view gets the same call. Dropping such a selection might look tidier, but how the step view treats -1 is its own affair and would need checking first, and it isn't part of this problem.

Saved state needs care, since the fragment stores the controller's state in a bundle and restores it later. The keys SEARCH_ADD_STEP_KEY and SELECTED_POSITION_KEY, their types and their defaults all stay. A bundle lacking both still restores to false and -1. A bundle holding true and 2 means insert under the present rules, and it restores to INSERT, so the outcome of the next selection is the same. The only difference is that the unused 2 is dropped, and a later saveState writes true and -1. Likewise, addAddress after modifyAddress(2) now saves -1 instead of the stale 2, which has no effect on a selection because the position is ignored for an insert.

The public methods keep their names and signatures, so the fragment needs no change. The two comments describing the old fields still say something true about the mode and the position, so they move with those members into StepRequest, with the name adjusted. The remark in restore about defaults matching the reset state remains correct and stays where it is.

A test should pin down the order of requests above all: addAddress then modifyAddress(1) then a selection must replace at position 1 and insert nothing, and the reverse order must insert. The first sequence is worth repeating with a saveState and restore into a fresh controller before the selection, as that is where a leftover flag would otherwise survive. A bundle with true and 2 should still insert, and an empty bundle should restore to no request. Last, a second selection after a completed add should reach modifyLocationAtPosition with -1, which shows the reset still happens.

@@ -18,22 +18,19 @@
     private static final String SELECTED_POSITION_KEY = "SELECTED_POSITION_KEY";
     private ItineraryFormStepView itineraryFormStepView;
     /**
-     * When true a selection is inserted, and selectedPosition is not used.
+     * What the next selection does. It is always replaced as a whole, so the latest call to
+     * addAddress or modifyAddress wins over a request whose search was abandoned.
      */
-    private boolean addAddrresses = false;
-    /**
-     * -1 means no step was chosen; the value is passed unchanged to modifyLocationAtPosition.
-     */
-    private int selectedPosition = -1;
+    private StepRequest pendingRequest = StepRequest.NONE;
 
     @Override
     public void onAddressSelected(Address selectedAddress) {
         VMMStatisticsHelper.sendFavoriteAddressStat(selectedAddress);
-        if (addAddrresses) {
+        if (pendingRequest.insert) {
             // setItineraryFormStepView must have been called before any selection arrives.
             itineraryFormStepView.addLocationBeforeLastPosition(selectedAddress.getMTPLocation());
         } else {
-            itineraryFormStepView.modifyLocationAtPosition(selectedAddress.getMTPLocation(), selectedPosition);
+            itineraryFormStepView.modifyLocationAtPosition(selectedAddress.getMTPLocation(), pendingRequest.position);
         }
         itineraryFormStepView.refreshStepViews();
         // Resetting here makes each add or modify request apply to a single selection only.
@@ -41,30 +38,30 @@
     }
 
     public void modifyAddress(int position){
-        selectedPosition = position;
+        pendingRequest = new StepRequest(false, position);
     }
 
     public void addAddress(){
-        addAddrresses = true;
+        pendingRequest = StepRequest.INSERT;
     }
 
     public void onSearchFinished() {
-        selectedPosition = -1;
-        addAddrresses = false;
+        pendingRequest = StepRequest.NONE;
     }
 
     public void restore(Bundle bundle){
         if(bundle != null) {
             // The defaults equal the reset state, so a bundle without these keys leaves no pending
             // request.
-            addAddrresses = bundle.getBoolean(SEARCH_ADD_STEP_KEY,false);
-            selectedPosition = bundle.getInt(SELECTED_POSITION_KEY,-1);
+            boolean insert = bundle.getBoolean(SEARCH_ADD_STEP_KEY,false);
+            int position = bundle.getInt(SELECTED_POSITION_KEY,-1);
+            pendingRequest = insert ? StepRequest.INSERT : new StepRequest(false, position);
         }
     }
 
     public void saveState(Bundle bundle){
-        bundle.putBoolean(SEARCH_ADD_STEP_KEY, addAddrresses);
-        bundle.putInt(SELECTED_POSITION_KEY, selectedPosition);
+        bundle.putBoolean(SEARCH_ADD_STEP_KEY, pendingRequest.insert);
+        bundle.putInt(SELECTED_POSITION_KEY, pendingRequest.position);
     }
 
 
@@ -75,4 +72,26 @@
     public void setItineraryFormStepView(ItineraryFormStepView itineraryFormStepView) {
         this.itineraryFormStepView = itineraryFormStepView;
     }
+
+    /**
+     * Immutable, so the mode and the position always belong to the same request.
+     */
+    private static final class StepRequest {
+        private static final StepRequest NONE = new StepRequest(false, -1);
+        private static final StepRequest INSERT = new StepRequest(true, -1);
+
+        /**
+         * When true a selection is inserted, and position is not used.
+         */
+        private final boolean insert;
+        /**
+         * -1 means no step was chosen; the value is passed unchanged to modifyLocationAtPosition.
+         */
+        private final int position;
+
+        private StepRequest(boolean insert, int position) {
+            this.insert = insert;
+            this.position = position;
+        }
+    }
 }
